Clearing the FTP server details, or setting the password to null, should leave the options with no password. Today a null password is still stored with the masked marker, and both password checks can report a cleared password as present. Callers need a reliable answer to decide whether credentials were supplied. A password deliberately set to an empty string must still count as set but empty.

The password lives in two entries, and the trouble is that "no password" has no consistent form across them. `setPassword` picks the `SI_PASSWORD` value by comparing only with the empty string, so null falls through to `FTP.DUMMY_PASSWORD`, and the options claim to hold a password that was never given. `clearServerInfo` instead sets both entries to null. The two checks then look at `SI_CRED_KEY` without considering that its entry may exist and hold null: `isPasswordSet` tests only for the entry, and `isPasswordNotEmpty` hands whatever value it finds to `unpack`.

Take `setPassword(null)`. At present `SI_CRED_KEY` is added with a null password and `SI_PASSWORD` gets the marker; afterwards both are null, the same state `clearServerInfo` leaves. Now take `setPassword("abc")` followed by `clearServerInfo()`. If the bag keeps an entry whose value is null, which is probable but still has to be checked, `isPasswordSet` answers true today. `isPasswordNotEmpty` passes null to `unpack`, and if null comes back it also answers true, because null does not equal the empty string. With the value tested as well, both answer false. If the bag drops the entry instead, the existing test on the entry already gives false and nothing shifts.

I want one definition of a cleared password, so a small private method nulls both entries, and both `setPassword` and `clearServerInfo` go through it. Merely choosing a different marker for null would fix `SI_PASSWORD` but still push null through `addItem` with the credential flags, leaving a second kind of absent password. Removing the entries outright is another option, but `clearServerInfo` already expresses clearing by setting null, and whatever reads the bag later may depend on that form, so I keep it.

The checks need their own correction even with the setter fixed, since `clearServerInfo` still writes null. `ServerDestination` also initializes these options from a bag it supplies, so a null entry can probably arrive without either method having run here. Testing the value on read covers that case too. The empty string has to stay distinct: `setPassword("")` still stores the empty password and an empty `SI_PASSWORD`, so `isPasswordSet` stays true as long as the bag hands back a non-null value for it, and `isPasswordNotEmpty` still compares the decoded value with the empty string. Non-empty passwords are stored with the same flags and marker as before.

The comments on null yielding the marker and on when `isPasswordSet` is true stop being accurate, so they have to follow. Tests should pin down four states: never set, null, empty and non-empty, checking both entries and both answers in each. One more should set a non-empty password, call `clearServerInfo`, expect false from both checks, then set a password again and expect true from both, so that clearing does not get in the way of later use.

@@ -63,11 +63,26 @@
 
     public void setPassword(String password)
     {
+        // Null means there is no password, so no marker may claim that there is one.
+        if (password == null)
+        {
+            clearPassword();
+            return;
+        }
+
         // The real password goes under SI_CRED_KEY with flags argument 0x1800000; SI_PASSWORD only
-        // ever holds "" for an empty password or the asterisk marker otherwise, so null also
-        // yields the marker.
+        // ever holds "" for an empty password or the asterisk marker for any other.
         m_props.addItem(PropertyIDs.SI_CRED_KEY, password, 0x1800000);
         m_props.addItem(PropertyIDs.SI_PASSWORD, "".equals(password) ? "" : FTP.DUMMY_PASSWORD, 0);
+    }
+
+    /**
+     * Nulls both password entries together, so that the marker never outlives the password.
+     */
+    private void clearPassword()
+    {
+        m_props.setProperty(PropertyIDs.SI_CRED_KEY, null);
+        m_props.setProperty(PropertyIDs.SI_PASSWORD, null);
     }
 
     /**
@@ -77,8 +92,7 @@
     public void clearServerInfo()
     {
         m_props.setProperty(PropertyIDs.SI_USERNAME, null);
-        m_props.setProperty(PropertyIDs.SI_CRED_KEY, null);
-        m_props.setProperty(PropertyIDs.SI_PASSWORD, null);
+        clearPassword();
         m_props.setProperty(PropertyIDs.SI_PORT, null);
         m_props.setProperty(PropertyIDs.SI_SERVER_NAME, null);
     }
@@ -145,17 +159,19 @@
         throws SDKException
     {
         // Decodes the stored credential through the bag's string handler before comparing; a
-        // missing entry gives false, and only a non-empty decoded value gives true.
+        // missing or cleared entry gives false, and only a non-empty decoded value gives true.
         Property prop = m_props.getItem(PropertyIDs.SI_CRED_KEY);
         return prop != null
+                && prop.getValue() != null
                 && !"".equals(m_props.getStringHandler().unpack((String) prop.getValue()));
     }
 
     public boolean isPasswordSet()
         throws SDKException
     {
-        // True once setPassword has run, even with "", since only the presence of the SI_CRED_KEY
-        // entry is checked.
-        return m_props.getItem(PropertyIDs.SI_CRED_KEY) != null;
+        // True once a password has been stored, even "", since the value is not decoded here; an
+        // entry that was cleared to null does not count.
+        Property prop = m_props.getItem(PropertyIDs.SI_CRED_KEY);
+        return prop != null && prop.getValue() != null;
     }
 }
